When this card info adapter fails, the failure says almost nothing about what went wrong. A bad position given to the item check ends in a bare index error that never mentions the adapter. A balance that cannot be formatted, or a click callback that throws, surfaces with no hint of which card was being shown or clicked. Each of these should fail loudly, keep the original cause, and name the position or the card involved. The card should be identified by its title and status only, so amounts never end up in crash reports.

The adapter does three things that can blow up: it decides whether a list position belongs to it, it fills a row from an ObdeDexItemModel, and it forwards info button clicks to a callback. In all three the failure propagates raw. None of them adds anything about the adapter or the card to the exception, so a crash report shows a generic exception and a stack trace, and someone has to reconstruct which row or which card was involved.

In isForItem the check is just items.get(position) instanceof ObdeDexItemModel. The comment already says the decision rests on the element at position rather than on the item argument. So a position outside the list, whether negative or equal to or above the size, ends in whatever IndexOutOfBoundsException the list implementation throws, with that implementation's wording and no mention of this adapter. I want to test the bounds first and throw an IndexOutOfBoundsException myself, with a message that names CalviRiaInfoAdapter.isForItem, the position and the list size. I keep the exception type on purpose, so any code that catches index errors behaves exactly as before. Only the text improves. A null list still fails with a NullPointerException, now from items.size() instead of items.get. That is the same failure for the same caller mistake.

For example, with a list of three items and position 3, the present code throws the list's own index error. The new code throws "CalviRiaInfoAdapter.isForItem: position 3 is outside the item list of size 3". With position -1 the message reads the same way, with -1. For positions 0 to 2 nothing changes: the element is fetched and tested exactly as now.

The balance path calls ObdeDexItemModel.formatBalance$default(item, context, null, 2, null) whenever getAvailableBalance() is non-null. I cannot rule out that formatting throws for some balance or configuration, and if it does, the exception escapes from the middle of binding. RecyclerView gives no row context, so nothing says which card's balance was unformattable. I move the call into a small private helper. It makes the same call with the same arguments, catches a RuntimeException, and rethrows an IllegalStateException that says the available balance could not be formatted for a given card. The original exception stays as the cause. I deliberately do not swallow the error by hiding the balance view. Silently showing a card without its balance would hide a real data or formatting fault, and the existing comment about recycled rows only covers the null-balance case.

The click path is notifyItemClick, which calls adapter.onItemClick.invoke(item). A callback that throws currently surfaces as whatever it threw, from inside a debounced click action, with no mention of the clicked card. The fragment that uses this adapter installs its own lambda through setOnItemClick, so this is where application code runs on a click. I wrap the invocation the same way: a RuntimeException becomes an IllegalStateException that says the onItemClick callback failed and names the card, with the original as the cause. Take a callback that throws IllegalArgumentException for a blocked card titled "Travel": under the present lines the app sees that IllegalArgumentException bare. Under the new lines it sees "onItemClick callback failed for card 'Travel' (status BLOCKED)" caused by the IllegalArgumentException. If someone passed null to setOnItemClick, the resulting NullPointerException on click is wrapped the same way, which at least points at the card that was clicked. Successful clicks return Unit.INSTANCE exactly as before.

The comment above setOnDebouncedClickAction in bindViewWithBinding explains that the listener reads onItemClick at click time. I extend it with one sentence saying that a failure inside the callback is reported together with the card it was clicked for. That way the behaviour is documented where the listener is wired. The lambda itself stays as it is.

Both new messages need to identify a card. I add one shared helper that renders "card '<title>' (status <status>)" from getCardTitle() and getStatus(). A missing status prints as null, which is still informative. I leave the balance amount out of every message on purpose. Exception texts tend to end up in crash reporting, and an account balance does not belong there. The title and status are enough to find the card. Both messages go through this one helper so they stay consistent.

I considered a null check in setOnItemClick, since a null callback only fails at click time. But that is a generic guard rather than something specific to this adapter, and the click wrapper already attaches context to that case. I also considered falling back to the item argument when the position is out of range. That would quietly change how rows are matched, which the existing comment explicitly rules out, so the adapter keeps failing and just says why.

Callers see no change on the success paths. The constructor, setOnItemClick and the no-op default are untouched, so the fragment still builds the adapter and sets its callback the same way. The visible differences are the index error's message, and the exception type for balance formatting and click callback failures: these become IllegalStateException carrying the original as their cause.

Tests should pin down a few things. isForItem with position equal to the size and with -1 should throw IndexOutOfBoundsException with the new message containing both numbers, and in-range positions should still answer by instanceof. A formatter failure during binding should produce an IllegalStateException whose message contains the card title and status but not the balance, with the original as its cause. A throwing click callback should surface as IllegalStateException naming the card, with the callback's exception as its cause. A normal click should still reach the callback exactly once.

@@ -39,7 +39,13 @@
 
    @Override
    protected boolean isForItem(Item item, List<Item> items, int position) {
-      // The decision rests on the element at position in items, not on the item argument.
+      // The decision rests on the element at position in items, not on the item argument. A
+      // position outside items is a caller error, reported with the position and the list size.
+      if (position < 0 || position >= items.size()) {
+         throw new IndexOutOfBoundsException(
+               "CalviRiaInfoAdapter.isForItem: position " + position + " is outside the item list of size "
+                     + items.size());
+      }
       return items.get(position) instanceof ObdeDexItemModel;
    }
 
@@ -52,7 +58,7 @@
       if (balance != null) {
          TextView balanceView = binding.tvBalance;
          Context context = view.getContext();
-         balanceView.setText(ObdeDexItemModel.formatBalance$default(item, context, null, 2, null));
+         balanceView.setText(formatBalanceOrFail(item, context));
          ViewExtensionsKt.setShown(balanceView, true);
       } else {
          TextView balanceView = binding.tvBalance;
@@ -61,7 +67,8 @@
 
       MaterialButton infoButton = binding.btnInfo;
       // The listener reads onItemClick when clicked, so a callback set after binding still applies
-      // to rows already on screen.
+      // to rows already on screen. A failure inside the callback is reported with the card it was
+      // clicked for.
       ViewExtensionsKt.setOnDebouncedClickAction(infoButton, () -> notifyItemClick(this, item));
       MaterialCardView restrictionCard = binding.cvRestriction;
       boolean blocked;
@@ -75,16 +82,39 @@
       ViewExtensionsKt.setShown(restrictionCard, blocked);
    }
 
+   /**
+    * Formats the available balance, naming the card if formatting fails so the broken row can be
+    * found. The amount itself is left out of the message.
+    */
+   private static CharSequence formatBalanceOrFail(ObdeDexItemModel item, Context context) {
+      try {
+         return ObdeDexItemModel.formatBalance$default(item, context, null, 2, null);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not format the available balance for " + describeCard(item), e);
+      }
+   }
+
    private static final Unit ignoreItemClick(ObdeDexItemModel item) {
       return Unit.INSTANCE;
    }
 
    private static final Unit notifyItemClick(CalviRiaInfoAdapter adapter, ObdeDexItemModel item) {
-      adapter.onItemClick.invoke(item);
+      try {
+         adapter.onItemClick.invoke(item);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("onItemClick callback failed for " + describeCard(item), e);
+      }
       return Unit.INSTANCE;
    }
 
    public final void setOnItemClick(Function1<? super ObdeDexItemModel, Unit> onItemClick) {
       this.onItemClick = onItemClick;
    }
+
+   /**
+    * Names a card in error messages by its title and status, never by its balance.
+    */
+   private static String describeCard(ObdeDexItemModel item) {
+      return "card '" + item.getCardTitle() + "' (status " + item.getStatus() + ")";
+   }
 }
